Several tests and setup helpers reach the list adapter of a screen the same long way: they look up the recycler view, cast it, and ask it for its adapter. This happens while waiting for the calendar and the Training screen to load, and again when counting the calendar's weeks and the day's exercises. The repetition makes the waits and assertions hard to read and easy to get subtly wrong. Reading a screen's list adapter should take one short, documented step. Every existing wait and check must keep exactly the same meaning and strength.

The test class already has one list helper, `row`, which finds the `R.id.recycler` view, forces a layout pass and returns the item view at a position. Everything else that touches the list spells the lookup out inline as `((RecyclerView) x.findViewById(R.id.recycler)).getAdapter()`. This happens four times. Two are inside `waitFor` lambdas, in `calendar` and in `training`. Two are in `getItemCount()` assertions, in `calendarShowsWeeksZonesAndStartsTheTappedDay` and `trainingMergesExercisesAndShowsVideosAndDescription`.

In each case the cast and the parentheses bury the actual intent, which is to ask whether the adapter is set yet, or how many items it has. In `calendar` the inline cast also makes the combined condition wrap awkwardly. There, the adapter check and the `linearOptions` visibility check are both needed because both are set asynchronously.

I want a small private static helper next to `row`, `adapter(Activity)`, that returns the adapter of the activity's recycler, or null when none has been set yet. It sits beside `row` because both read the same `R.id.recycler` view, and a reader of one should find the other. It returns `RecyclerView.Adapter<?>`. `getAdapter()` hands back a raw adapter, so the wildcard type accepts it without an unchecked warning. None of the call sites needs a concrete view holder type: they only compare with null or call `getItemCount()`.

I considered folding the adapter lookup into `row` itself, or making `row` call the new helper. `row` needs the `RecyclerView` for `measure`, `layout` and `findViewHolderForAdapterPosition`, not the adapter, so sharing code there gains nothing. I also considered a narrower helper that returns only the item count. The two waits need the null comparison rather than a count, because calling `getItemCount()` on a missing adapter would throw inside the `waitFor` poll instead of simply returning false. So one helper that returns the adapter, possibly null, covers all four uses.

The semantics must not shift. In `calendar`, the wait becomes `adapter(calendar) != null && calendar.findViewById(R.id.linearOptions).getVisibility() == View.VISIBLE`. It still short-circuits on a missing adapter exactly as before, and the zone options condition is untouched. In `training` the wait becomes `adapter(training) != null`. The lambdas capture the same effectively final locals, `calendar` and `training`, as they do now, so nothing about threading or capture changes. The helper must not cache anything. `waitFor` polls repeatedly, and each poll has to see the adapter as it is at that moment.

Take program 4's calendar as an example. Today the assertion reads `((RecyclerView) calendar.findViewById(R.id.recycler)).getAdapter().getItemCount()` and expects 2 week rows. With the helper it reads `adapter(calendar).getItemCount()` and still expects 2. Likewise, the free program's first day in zone 1 still expects 2 exercises, Abdomene and Plansa, through `adapter(training).getItemCount()`.

Before the schedule answer arrives, both the old and the new expression evaluate to null. The `calendar` wait therefore keeps returning false until the adapter is attached and the options become visible, as it does today. For the empty-zones case later in the calendar test, the code waits only on `linearOptions` becoming `GONE` and does not touch the adapter, so it stays as it is.

Nothing outside this class calls these private helpers, and no assertion is dropped or loosened. The four expected values, the two item counts and the two non-null conditions, stay identical. The `RecyclerView` import is still needed by `row` and by the helper's return type, so no imports change. The helper gets a short Javadoc in the file's existing style. It says the result may be null while the adapter has not been set, because that is the property the two waits rely on.

@@ -57,12 +57,20 @@
     }
 
     /**
+     * The adapter of the activity's recycler list, or null while it has not been set yet, so waits
+     * can poll it and assertions can count its items.
+     */
+    private static RecyclerView.Adapter<?> adapter(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /**
      * Waits for both the adapter and the zone options, since both are set asynchronously once the
      * schedule and the zones have been answered.
      */
     private CalendarActivity calendar(int programId) throws InterruptedException {
         CalendarActivity calendar = start(CalendarActivity.class, new Intent().putExtra("programId", programId));
-        waitFor(() -> ((RecyclerView) calendar.findViewById(R.id.recycler)).getAdapter() != null
+        waitFor(() -> adapter(calendar) != null
                 && calendar.findViewById(R.id.linearOptions).getVisibility() == View.VISIBLE);
         return calendar;
     }
@@ -75,7 +83,7 @@
         row(calendar, 0).findViewById(R.id.L).performClick();
         click(calendar, R.id.startProgram);
         Training training = next(Training.class);
-        waitFor(() -> ((RecyclerView) training.findViewById(R.id.recycler)).getAdapter() != null);
+        waitFor(() -> adapter(training) != null);
         return training;
     }
 
@@ -84,7 +92,7 @@
         signIn();
         CalendarActivity calendar = calendar(4);
         // Program 4's schedule gives two week rows, and its two zones label the two options.
-        assertEquals(2, ((RecyclerView) calendar.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, adapter(calendar).getItemCount());
         assertEquals("Acasa", text(calendar, R.id.firstTxt));
         assertEquals("Sala", text(calendar, R.id.secondTxt));
         View week = row(calendar, 0);
@@ -130,7 +138,7 @@
     public void trainingMergesExercisesAndShowsVideosAndDescription() throws Exception {
         signIn();
         Training training = training();
-        assertEquals(2, ((RecyclerView) training.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, adapter(training).getItemCount());
         View crunches = row(training, 0);
         assertEquals("Abdomene", text(crunches, R.id.name));
         // A repetition exercise shows series and repetitions, and a timed one shows seconds. The
